When a daily forecast response cannot be read, the exception says too little about the response. If several required keys are absent, only the first one is named. The value of "cod" is lost even when it was read, and top-level keys we do not know are dropped without a trace.

The exception message should also give cod, every missing required key and the names of the unknown keys, kept to a sensible length. Callers must still get a JsonDataException that begins with today's text and keeps the underlying exception as its cause. Successful reads must not change.

The starting point is what fromJson knows when it fails and how little of that it passes on. It reads the top-level object into local variables, and once the loop ends it builds DailyWeatherData with a chain of elvis operators that throw Util.missingProperty. Whatever the loop learned before the failure stays in those locals and disappears when the exception leaves the function.

The clearest loss is in the constructor call. Its arguments are evaluated in order, so city is checked first, and its throw prevents the check on count from ever running. If a response lacks both, the exception names only city. Someone reading it would look for one dropped key, when in fact the whole response may have a different shape.

The second loss is cod. It is an ordinary required string here, and when it has been read it is the most useful single value for telling an error response from a malformed forecast. The present code holds it in a local variable and never mentions it when another key turns out to be bad.

The third loss is in the branch for -1. It calls skipName and skipValue, which is right for tolerance, but the name of the skipped key is gone afterwards. A renamed key therefore shows up only as a missing one, and nothing hints that a similar name was present in the same object.

Take the input {"cod":"404","error":"no data"}. Today the loop stores cod, skips error, and then the constructor call throws for city alone. With the new behaviour the message starts with that same text and continues with (cod '404'; missing keys: city, cnt, list; unknown keys: error). That is enough to see that this is not a forecast at all.

Now take {"cod":"200","lists":[],"list":null}. Today the null for list throws Util.unexpectedNull at once, and neither cod nor lists is mentioned. Under the new code the same exception text is followed by (cod '200'; unknown keys: lists). No missing keys are listed here, because the read stops inside the loop and keys that come later in the object might still have been present. Claiming they were absent would be a guess.

I want the extra text in the exception rather than in a log call. This class has no logger, and the exception is what already travels to whoever handles a failed read. A log line would be separated from the failure it explains, and a platform logging call would make the adapter harder to run in plain unit tests. The exception message needs no new dependency.

The simplest structure is to let fromJson own a small ReadProgress object and call a private readObject that contains the existing loop. A single catch of JsonDataException in fromJson then covers every source of that exception: the null checks, the missing properties, and whatever the value adapters raise. The alternative is to extend the message at each throw site, but that would miss the exceptions thrown inside the adapters and repeat the same formatting several times. Wrapping the loop in a try block in place would also work, but it would push all the branches one level deeper for no gain.

The exception type matters to callers, since they may catch JsonDataException, so I rethrow the same type. The original message comes first and the context follows in parentheses, which means that any check on the beginning of the text still holds. The original exception becomes the cause, so its stack trace survives. If an adapter throws a JsonDataException without a message, a short fixed phrase takes its place so that the word null does not appear. I leave I/O exceptions alone, because they describe the stream rather than the content of the response.

To record an unknown name I read it from reader.peekJson() and leave the existing skipName and skipValue calls as they are. Replacing skipName with nextName would be shorter, but skipName has its own behaviour when the reader is configured to fail on unknown names, and I do not want to alter that. The peeked reader is independent, so the main reader stays at the same position. The cost is one extra reader for each recorded unknown key, which is small next to parsing the forecast itself.

The number of unknown names needs a limit, because a wholly different object could carry very many of them. I keep the first ten and count the rest. With twelve unknown keys the message lists ten names and ends with "and 2 more", and keys beyond the limit are not peeked at all. Only names are recorded, never their values, so the message does not turn into a copy of the payload.

Key order has one consequence worth accepting. If the failing value comes before cod in the object, the message says "cod not read", and the same happens when cod itself is null or cannot be read. That wording is deliberate: it states what the adapter knows at that moment and does not claim that the key is absent. Looking ahead through the rest of the object for cod would add real work and could hit a second error while reporting the first. When cod is repeated, the progress object holds the latest value, just as the local variable does.

The missing keys are gathered once the object has been closed, just before the constructor call, and the elvis throws remain as they are. This keeps the first exception the same as today and lets the compiler keep its null checks. I record the JSON names, so count appears as cnt, because those are the names a reader will compare with the response. The comment on the options also needs attention: it says that the branch numbers are in fromJson, and they will sit in readObject.

A test should pin the 404 example, including the order of the missing keys, the JsonDataException type and a cause that is not null. Another should use twelve unknown keys with a required one missing, and check both the ten names and the remainder. A third should put a null list before cod and expect "cod not read". Finally, a complete response with an unknown key in the middle should still produce the same DailyWeatherData, which shows that peeking at the name does not disturb the reader.

@@ -8,6 +8,7 @@
 package com.android.weather.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,7 @@
 class DailyWeatherDataJsonAdapter(moshi: Moshi) : JsonAdapter<DailyWeatherData>() {
 
     /**
-     * Positions 0 to 4 here are the branch numbers in fromJson; for example, "cnt" selects 1 and
+     * Positions 0 to 4 here are the branch numbers in readObject; for example, "cnt" selects 1 and
      * sets count.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -52,10 +53,25 @@
     override fun toString(): String = buildString(38) { append("GeneratedJsonAdapter(DailyWeatherData)") }
 
     /**
+     * A JsonDataException from any part of the read is rethrown with its own text first, followed
+     * by what was known about the response at that point. The first exception stays as the cause.
+     * I/O exceptions pass through untouched.
+     */
+    override fun fromJson(reader: JsonReader): DailyWeatherData {
+        val progress = ReadProgress()
+        try {
+            return readObject(reader, progress)
+        } catch (e: JsonDataException) {
+            val problem = e.message ?: "Unreadable daily forecast response"
+            throw JsonDataException("$problem (${progress.describe()})", e)
+        }
+    }
+
+    /**
      * Unknown top-level keys are skipped along with their values, and for a repeated key the last
-     * value wins.
-     */
-    override fun fromJson(reader: JsonReader): DailyWeatherData {
+     * value wins. Details that help to explain a failure are noted in progress on the way.
+     */
+    private fun readObject(reader: JsonReader, progress: ReadProgress): DailyWeatherData {
         reader.beginObject()
 
         var city: City? = null
@@ -67,6 +83,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name has to be noted before it is skipped.
+                    progress.recordUnknownKey(reader)
                     // Skipping both the name and its value moves the reader on to the next key.
                     reader.skipName()
                     reader.skipValue()
@@ -84,11 +102,14 @@
                     reader
                 )
 
-                2 -> cod = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cod",
-                    "cod",
-                    reader
-                )
+                2 -> {
+                    cod = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "cod",
+                        "cod",
+                        reader
+                    )
+                    progress.cod = cod
+                }
 
                 3 -> list = dailyInfoListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "list",
@@ -103,8 +124,14 @@
         }
         reader.endObject()
 
+        // The constructor call below stops at the first missing key, so all of them are noted here.
+        if (city == null) progress.missingKeys += "city"
+        if (count == null) progress.missingKeys += "cnt"
+        if (cod == null) progress.missingKeys += "cod"
+        if (list == null) progress.missingKeys += "list"
+
         // Missing required keys fail here; for example, a response without "cnt" throws with the
-        // names count and cnt.
+        // names count and cnt. fromJson then appends the full list of missing keys.
         return DailyWeatherData(
             city = city ?: throw Util.missingProperty("city", "city", reader),
             count = count ?: throw Util.missingProperty("count", "cnt", reader),
@@ -142,4 +169,50 @@
             endObject()
         }
     }
+
+    /**
+     * What one read has learned about the response so far, kept only to explain a failure.
+     */
+    private class ReadProgress {
+
+        var cod: String? = null
+
+        /** JSON names of the absent required keys, filled in once the whole object is read. */
+        val missingKeys = mutableListOf<String>()
+
+        private val unknownKeys = mutableListOf<String>()
+        private var unknownKeyCount = 0
+
+        /**
+         * Notes the name that comes next without consuming it, so the caller must still skip it.
+         */
+        fun recordUnknownKey(reader: JsonReader) {
+            unknownKeyCount++
+            if (unknownKeys.size < MAX_UNKNOWN_KEYS) {
+                unknownKeys += reader.peekJson().nextName()
+            }
+        }
+
+        /**
+         * For example: cod '404'; missing keys: city, cnt, list; unknown keys: error
+         */
+        fun describe(): String = buildString {
+            append(if (cod == null) "cod not read" else "cod '$cod'")
+            if (missingKeys.isNotEmpty()) {
+                append("; missing keys: ")
+                append(missingKeys.joinToString())
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys: ")
+                append(unknownKeys.joinToString())
+                val unlisted = unknownKeyCount - unknownKeys.size
+                if (unlisted > 0) append(" and $unlisted more")
+            }
+        }
+    }
+
+    private companion object {
+        /** Keeps the message short when the response is a wholly different object. */
+        const val MAX_UNKNOWN_KEYS = 10
+    }
 }
